The mixed-content wrapper has no safe way to swap its body for another one. Removing and then adding loses the old body when the new one is refused, because that refusal is silent. Wanted: a one-step swap that reports refusal and keeps the old body.

Today a caller who wants to change the body of a MixedModel has two awkward routes. The first is `removeOpElement` followed by `addOpElements`. `addOpElements` drops an element that `acceptOpElement` refuses without any signal. So when the new element has the wrong level, the wrapper ends up empty and nobody learns why. The second route is calling `addOpElements` directly, since an accepted element overwrites the body. That also says nothing on refusal, and it does not confirm that the body being replaced is the one the caller meant.

I want a single replace operation built from the file's own rules. It returns a boolean. It first asks `acceptOpElement` about the new element and returns false if that refuses it, before anything is touched. Only then does it call `removeOpElement` with the old element. That keeps the existing matching, by body or by the ObjectModel a RefElementModel points at, and the existing InternalError for an unmatched argument. It throws before clearing anything. Last, it hands the new element to `addOpElements` through `ElementUtil.toArray`, the same way `getOpCopy` already does. That way an ObjectModel is wrapped in a reference exactly as before. Reusing these methods avoids a third copy of the matching and wrapping logic.

Here is an example. Suppose the body is a RefElementModel pointing at object O. Replacing O with a hedge H clears the reference, stores H and returns true. Replacing O with another MixedModel, whose level is ELEMENT, returns false and the reference stays. Under today's remove-then-add sequence, the same attempt leaves the body null. One edge case is that the acceptance check comes first. A refused new element together with an unmatched old one therefore returns false rather than throwing. I document that order.

Nothing existing changes behaviour. Callers of `addOpElements`, `removeOpElement` and the constructors get what they get now. The class header comment gains a mention of the swap, since it lists the editing rules. Tests should pin down the true path for a body match and for a referenced-object match, the false path leaving the body intact, and the InternalError for an unmatched old element.

@@ -1,7 +1,8 @@
 /*
  * Mixed-content wrapper around one hedge body. It repeats the editing rules of
  * HedgeRuleElementModel: only the first operation is used, an ObjectModel is wrapped in a
- * RefElementModel, and removal works by body or by referenced object. It is itself an element,
+ * RefElementModel, and removal works by body or by referenced object. A body can also be swapped
+ * in one step, which keeps the old body when the new one is refused. It is itself an element,
  * though. Its level is ELEMENT, so a hedge rule or another MixedModel, which accept only HEDGE and
  * OBJECT, will not take it as a child.
  */
@@ -100,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Swaps the body for newElement. oldElement is matched as in removeOpElement, and newElement
+	 * is stored as in addOpElements. A refused newElement is checked first: the body stays as it
+	 * is and false is returned. Otherwise an unmatched oldElement throws InternalError.
+	 */
+	public boolean replaceOpElement( ElementOperation oldElement , ElementOperation newElement )
+	{
+		if( !acceptOpElement( newElement ) )
+			return( false );
+		removeOpElement( oldElement );
+		addOpElements( ElementUtil.toArray( newElement ) );
+		return( true );
+	}
+
 
 	/**
 	 * The body is copied and re-added through addOpElements, so the same level check applies. An
